A call-up message whose type is set to a number or a boolean does not survive a round trip. After decoding or after passing through a Parcel, the type always comes back as text. A received message with type 2 is re-encoded with type "2", so forwarding or resending it changes what goes on the wire. The type should keep its kind through both read paths. Numbers and booleans should come back as numbers and booleans, and everything else should behave as it does today. Callers that switch on the type's text must see the same strings as now.

The type field is declared as Object, and its own comment says so that any value can be set. Only half of the class honours that. encode hands the value to JSONObject.put unchanged, so an Integer 2 is written as the JSON number 2 and a Boolean true as the JSON literal true. Both read paths then flatten it. The byte-array constructor uses jsonObject.optString("type"), which turns any JSON value into its text. writeToParcel writes String.valueOf(getType()), and the Parcel constructor reads that string straight back into setType. So after either path the type is a String, as the header comment openly admits.

That asymmetry has consequences. Take a message whose type was set to the Integer 2. Today encode gives {"type":2,...}, the constructor yields type "2", and encoding that received object again gives {"type":"2",...}. The payload differs from what the sender produced. Any peer that tells numeric from textual types sees two different messages. The Parcel path has the same defect. The Integer 2 goes in, is written as "2", and comes out as the String "2", so a message that crosses a process boundary inside the IM library is no longer equal in kind to the one handed in.

I want the type's kind kept where the data lets me keep it, and behaviour left alone everywhere else. The callers shape that limit. The main activity switches on msg.getType().toString(), and the places that build these messages go through obtain with a String type. For a String nothing may change. For a number or boolean, toString of the restored value must be the same text that optString or String.valueOf produced today. Integer.toString(2) is "2", Boolean.toString(true) is "true", and Android's JSON layer renders numbers through String.valueOf in optString, so the switch keeps seeing identical strings.

On the JSON side I read the raw value with jsonObject.opt("type") after the existing has check. If it is a Number or a Boolean I store it as is. Otherwise I fall back to exactly the current call, optString. That fallback matters. A JSON null under "type" currently becomes the text "null" and a nested object becomes its JSON text, and I do not want to change either. Mapping JSON null to a Java null would look tidier, but a caller doing getType().toString() would then throw where today it gets "null". The encoder never writes a JSON null anyway, because put with null removes the key. With Android's org.json, parsed numbers arrive as Integer, Long or Double, so those are the classes that show up here.

The Parcel side has no self-describing value, so the reader needs to know what the writer had. I considered switching to Parcel.writeValue and readValue, which carry their own type tags. But the file consistently goes through ParcelUtils for every field, and writeValue would also accept arbitrary objects that the reader then cannot rebuild. Instead I write a short kind tag through the same ParcelUtils.writeToParcel call before the type's text. The tags are string constants for integer, long, double, float, boolean and string. The text is still String.valueOf of the value, exactly as now. The reader takes the tag, then the text, and rebuilds the value. Anything that is not one of those five boxed classes is tagged as string and comes back as a String, which is what happens today. A null type writes a null tag and a null text, and restoring gives null, also as today.

Two small static helpers hold the mapping. One maps a value to its tag. The other takes a tag and a text and returns the rebuilt value. Keeping them together means the list of supported kinds lives in one place and the writer and reader cannot drift. I put them at the end of the class, after the accessors.

The restore helper has to be defensive. A null text means a null type whatever the tag says. A null or unknown tag means the text itself is the value. The numeric parses can throw NumberFormatException. That should not happen when both sides run the same code, since Integer.valueOf(String.valueOf(i)) always succeeds. Still, a bad value must not crash parcelling, so I catch it, log it the way the class logs its other exceptions with Log.e and TAG, and fall back to the text. Double and Float round-trip through their string forms, including "NaN" and "Infinity", because Double.valueOf accepts what Double.toString produces. Boolean.valueOf never throws.

The Parcel layout grows by one string between extra and type, so the order becomes extra, kind tag, type text, content. Parcels are not stored. Both ends of the IPC are probably the same build, since the application registers this class with the IM library at startup and the library's process runs the same APK. So there is no compatibility burden there. The JSON that encode produces does not change at all. I add no key and change no key, so servers and peers see the same bytes as before for any given value.

Some comments become false and have to be mended. The class header says either read path leaves a String or null. The field's comment says decoding restores it as a String. The writeToParcel comment lists the old three-field order. The decode comment says 2 becomes "2". The Parcel constructor's comment lists only extra, type and content. Each needs rewording to the new, narrower truth. Decoding keeps JSON numbers and booleans and turns the rest into text. Parcelling keeps Integer, Long, Double, Float and Boolean and turns the rest into text.

Two examples under the new code. Setting type to the Integer 2 and content to "hi", encode still gives {"type":2,"content":"hi"}. Decoding now yields type Integer 2 rather than "2", and encoding that again gives {"type":2,"content":"hi"}, identical to the original. Parcelling the same message writes the tag for integer and the text "2", and the reader gets Integer 2. A message built through obtain("match", "x") behaves exactly as before on both paths. Its type is tagged as string in the parcel and read back as "match", and in JSON the raw value is a String, so optString runs as it does now.

One visible difference for callers is the runtime class of getType() after decoding or unparcelling. A caller that casts getType() to String would now fail for numeric or boolean types. No such cast appears in the program as I know it. The main activity calls toString(), which works for every kind. The header and field comments will state the new guarantee so that future callers know getType() may be a Number or Boolean.

A test should pin down several things. First, an Integer type survives encode followed by the byte-array constructor as an Integer with the same value. Second, a Boolean survives writeToParcel followed by the Parcel constructor as a Boolean. Third, a String type from obtain comes back as an equal String on both paths. Fourth, a null type stays null through the Parcel. Fifth, a JSON document whose type is JSON null still decodes to the text "null". Finally, getType().toString() gives the same string as before for each of these, since that is what the existing switch relies on.

I leave the content field alone, because it is already a String on every path. I also leave the user info handling alone. Neither has the kind-loss problem, and touching them would blur a change whose single purpose is to make the type mean the same thing after a round trip as before it.

@@ -2,8 +2,10 @@
  * Carries a call-up message made of a type and a content string. obtain or the setters fill the
  * fields. encode writes them, with any attached user info, as UTF-8 JSON, and the byte-array
  * constructor parses that JSON back. writeToParcel and the Parcel constructor move the extra
- * string, type and content in one fixed order. After either read path type holds a String or null,
- * whatever was set before.
+ * string, a kind tag for type, type and content in one fixed order. Decoding keeps a JSON number
+ * or boolean type as the Number or Boolean it parses to and turns any other type into a String.
+ * Parcelling keeps an Integer, Long, Double, Float or Boolean type and turns any other non-null
+ * type into its string form.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -32,9 +34,21 @@
 public class CallUpMessageContent extends MessageContent {
 
     private static final String TAG = CallUpMessageContent.class.getSimpleName();
-    /**
-     * Object so any value can be set. encode writes its JSON form, and decoding restores it as a
-     * String.
+
+    /**
+     * Kind tags written to the Parcel before the type's text, so the reader can rebuild its class.
+     */
+    private static final String TYPE_KIND_STRING = "string";
+    private static final String TYPE_KIND_INTEGER = "integer";
+    private static final String TYPE_KIND_LONG = "long";
+    private static final String TYPE_KIND_DOUBLE = "double";
+    private static final String TYPE_KIND_FLOAT = "float";
+    private static final String TYPE_KIND_BOOLEAN = "boolean";
+
+    /**
+     * Object so any value can be set. encode writes its JSON form. Decoding keeps JSON numbers and
+     * booleans as parsed and restores anything else as a String; parcelling keeps Integer, Long,
+     * Double, Float and Boolean and restores anything else as a String.
      */
     private Object type;
     private String content;
@@ -90,10 +104,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order must match the Parcel constructor: extra, type, content.
+        // The order must match the Parcel constructor: extra, type kind, type, content.
         ParcelUtils.writeToParcel(dest, getExtra());
-        // A non-null type is written as its string form, so an Integer 2 is written as "2".
-        ParcelUtils.writeToParcel(dest, getType() == null ? null : String.valueOf(getType()));
+        // A non-null type is written as a kind tag and its string form, so an Integer 2 is written
+        // as "integer" and "2" and read back as the Integer 2.
+        Object currentType = getType();
+        ParcelUtils.writeToParcel(dest, currentType == null ? null : kindOfType(currentType));
+        ParcelUtils.writeToParcel(dest, currentType == null ? null : String.valueOf(currentType));
         ParcelUtils.writeToParcel(dest, getContent());
     }
 
@@ -122,8 +139,14 @@
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
             if (jsonObject.has("type")) {
-                // optString turns a JSON number into text, so 2 becomes "2".
-                type = jsonObject.optString("type");
+                // A JSON number or boolean is kept as parsed, so 2 stays the Integer 2 and is
+                // encoded as 2 again. Anything else is turned into text as before.
+                Object rawType = jsonObject.opt("type");
+                if (rawType instanceof Number || rawType instanceof Boolean) {
+                    type = rawType;
+                } else {
+                    type = jsonObject.optString("type");
+                }
             }
             if (jsonObject.has("content")) {
                 content = jsonObject.optString("content");
@@ -138,11 +161,12 @@
     }
 
     /**
-     * Reads extra, type and content in the order writeToParcel wrote them.
+     * Reads extra, type kind, type and content in the order writeToParcel wrote them.
      */
     public CallUpMessageContent(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
-        setType(ParcelUtils.readFromParcel(in));
+        String typeKind = ParcelUtils.readFromParcel(in);
+        setType(restoreType(typeKind, ParcelUtils.readFromParcel(in)));
         setContent(ParcelUtils.readFromParcel(in));
     }
 
@@ -161,4 +185,59 @@
     public void setType(Object type) {
         this.type = type;
     }
+
+    /**
+     * Returns the Parcel kind tag for a non-null type. Values of other classes are tagged as string
+     * and read back as their string form.
+     */
+    private static String kindOfType(Object value) {
+        if (value instanceof Integer) {
+            return TYPE_KIND_INTEGER;
+        }
+        if (value instanceof Long) {
+            return TYPE_KIND_LONG;
+        }
+        if (value instanceof Double) {
+            return TYPE_KIND_DOUBLE;
+        }
+        if (value instanceof Float) {
+            return TYPE_KIND_FLOAT;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_KIND_BOOLEAN;
+        }
+        return TYPE_KIND_STRING;
+    }
+
+    /**
+     * Rebuilds a type from its Parcel kind tag and string form. A null text gives null, and an
+     * unknown tag or unparsable text gives the text itself.
+     */
+    private static Object restoreType(String kind, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (kind == null) {
+            return text;
+        }
+        try {
+            switch (kind) {
+                case TYPE_KIND_INTEGER:
+                    return Integer.valueOf(text);
+                case TYPE_KIND_LONG:
+                    return Long.valueOf(text);
+                case TYPE_KIND_DOUBLE:
+                    return Double.valueOf(text);
+                case TYPE_KIND_FLOAT:
+                    return Float.valueOf(text);
+                case TYPE_KIND_BOOLEAN:
+                    return Boolean.valueOf(text);
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "NumberFormatException " + e.getMessage());
+            return text;
+        }
+    }
 }
